When a page's file input allows several files, the app still opens the image picker in single-image mode. The user can hand over only one picture per tap, so any multi-photo upload in the study pages means choosing images one at a time. Inputs marked as multiple should open a multi-select picker with a sensible cap, and every chosen image should reach the page in the order it was picked. Ordinary single-file inputs and the older single-file path must keep allowing exactly one image. When nothing usable comes back, the page should get an empty answer rather than an array holding a missing entry.

Today every file request from the page ends up in tackPhoto(1). The newer callback, onShowFileChooser, stores the Uri-array callback in mUploadFiles and launches the picker with a count of one. Its own comment admits the limitation: the picker allows one image even when the page accepts several. tackPhoto then builds a BoxingConfig in Mode.SINGLE_IMG, calls withMaxCount(num), and starts BoxingActivity under the literal request code 901. So the fileChooserParams the WebView passes in, which say whether the input carries the multiple attribute, are ignored.

The result side is built around a single image as well. In onActivityResult, the block for request code 901 checks that Boxing.getResult(data) is not empty and casts only element zero to ImageMedia. It writes that one path into the intent with data.setData, and both callbacks read it back through data.getData(). Even if the picker returned several images, all but the first would be dropped. The newer callback always gets new Uri[]{result}, which is a one-element array whose element is null when nothing came back.

The fix has two halves that have to move together. The chooser has to learn whether the input wants several files, and the result handling has to pass every picked image on. Doing only the first would open a multi-select picker whose extra choices silently vanish. Doing only the second changes nothing, because the picker would still cap the selection at one.

On the request side, I decide from FileChooserParams.getMode(): MODE_OPEN_MULTIPLE means several files are accepted. I put that test in a small private helper that also checks for LOLLIPOP and for null params. onShowFileChooser with params only exists from API 21, so the version check is mostly defensive. It matches how the activity already guards setAcceptThirdPartyCookies. When the helper says yes, tackPhoto gets a new constant, MAX_UPLOAD_IMAGES, which I set to 9. Otherwise it still gets 1. A fixed cap is needed because the chooser params carry no upper bound. Nine keeps a single upload reasonable while covering the usual photo-set cases.

The older openFileChooser path takes a ValueCallback<Uri>, so it can only ever accept one file. It keeps calling tackPhoto(1). I only reword its comment, because "handled the same way" would now be misleading.

In tackPhoto, a count above one selects BoxingConfig.Mode.MULTI_IMG and anything else stays Mode.SINGLE_IMG. needGif, the camera entry and withMaxCount(num) are kept as they are. I also give the request code a name, REQUEST_PICK_IMAGE, with the same value 901. The launch and the check in onActivityResult then visibly refer to the same thing. Nothing outside the activity depends on the number, so keeping the value keeps any routing identical.

I considered keeping the data.setData trick and adding ClipData for the extra images, as a system chooser would. That would only be a roundabout way of passing a list through an Intent that nobody else reads. So the rewrite collects the file Uris straight into a List<Uri> through a helper, getPickedUris. It walks Boxing.getResult(data) in order and turns each ImageMedia path into a File through FileUtils.getFileByPath, then into a Uri through Uri.fromFile. It skips entries that are not ImageMedia or whose path does not resolve to a file. I type the Boxing result as List<?> and test with instanceof ImageMedia. That mirrors the existing cast without relying on the base media type. It also means an unexpected entry is skipped rather than throwing ClassCastException, as the old unconditional cast would.

The condition for having any images at all stays as it was. A null intent, or a result code other than RESULT_OK, yields an empty list. That mirrors the old expression, which gave null in exactly those cases. getPickedUris also returns an empty list when Boxing.getResult hands back null. The old code called size() on that result before even looking at data, so a null intent there probably threw.

Delivery then splits by callback. mUploadFile receives the first picked Uri, or null if the list is empty, which matches what it got before. mUploadFiles receives picked.toArray(new Uri[0]) when there is at least one image, and null when there is none. That last case is a deliberate change that the page can notice. Previously an OK result with no usable image produced an array containing a single null entry. The WebView contract treats null as "no files chosen", while an array with a null element is not a meaningful answer. The cancellation branch already answers null, so the empty case now looks the same to the page as a cancel. Both callbacks are still set back to null right after they are answered, so each chooser request is still answered exactly once.

The cancellation block below stays as it is. It still answers both pending callbacks with null on RESULT_CANCELED. The class comment at the top says file inputs are answered with one image, so I reword it to describe the one-or-many behaviour and the cap.

Here are two examples. Say a page input has the multiple attribute and the user picks three photos, a.jpg, b.jpg and c.jpg. Today the picker opens in SINGLE_IMG with a maximum of one, so the user can only get a.jpg through, and the page receives a one-element array with its file Uri. With the change, getMode() returns MODE_OPEN_MULTIPLE and the picker opens in MULTI_IMG capped at 9. The page receives an array of three file Uris in the order a, b, c. Now say a plain single input, and the picker returns RESULT_OK with an empty selection. Today the page gets new Uri[]{null}. With the change it gets null.

A test should pin these cases down. For a FileChooserParams with MODE_OPEN_MULTIPLE, the started picker should be configured for multi-select with a maximum of 9. For MODE_OPEN, and for openFileChooser, it should stay single-image with a maximum of 1. On the result side, a Boxing result of several ImageMedia entries should reach mUploadFiles as an array of that many Uris in the same order. The legacy callback should get only the first. An OK result with an empty list, a null intent, or a non-OK code should give null to both callbacks. A robolectric test of the activity launch probably already exists and can host these, though how it drives the chrome client still has to be checked.

One edge case I leave alone is a second chooser request arriving while one is still pending. That flow behaves exactly as before and is unrelated to multi-selection. The accept types in the params are also untouched, because the picker only ever offers images.

@@ -3,8 +3,9 @@
  * reach both the JsApi objects and an "android" interface object. onCreate picks the start address
  * from stored preferences, or from a default with an optional homework route, and InitWebview
  * loads it with a timestamp query. A progress dialog stays up until the web client reports that
- * the page finished or failed. Page file inputs are answered with one image picked through Boxing
- * under request code 901, and the pending upload callback is resolved in onActivityResult.
+ * the page finished or failed. Page file inputs are answered with images picked through Boxing
+ * under request code 901: one image for ordinary inputs, and up to MAX_UPLOAD_IMAGES for inputs
+ * that accept several files. The pending upload callback is resolved in onActivityResult.
  * Lifecycle calls are forwarded to AgentWeb, and each resume notifies the page through the
  * nativeOnShow handler.
  */
@@ -55,6 +56,10 @@
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.OnReturnValue;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherWebActivity extends BaseTopBarActivity {
 
 	private static final int MSG_SMSSDK_CALLBACK = 1;
@@ -62,6 +67,14 @@
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private static final int MSG_USERID_FOUND = 5;
+	/**
+	 * Request code for the Boxing image picker started from the page's file inputs.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 901;
+	/**
+	 * Upper bound on images picked at once when the page's file input allows several files.
+	 */
+	private static final int MAX_UPLOAD_IMAGES = 9;
 
 	private LinearLayout mWebLayout;
 	private AgentWeb mAgentWeb;
@@ -224,29 +237,62 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 				// Keeps the callback for onActivityResult and returns true, which tells the
-				// WebView the callback will be answered later. The picker allows one image even
-				// when the page accepts several.
+				// WebView the callback will be answered later. Inputs marked as multiple open the
+				// picker in multi-select mode with up to MAX_UPLOAD_IMAGES images; all others
+				// still allow a single image.
 				mUploadFiles = filePathCallback;
-				tackPhoto(1);
+				tackPhoto(allowsMultiple(fileChooserParams) ? MAX_UPLOAD_IMAGES : 1);
 				return true;
 			}
 
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-				// Older WebView path with a single-Uri callback. It is handled the same way, but
-				// has no return value.
+				// Older WebView path with a single-Uri callback. It can only take one file, so the
+				// picker always allows one image, and there is no return value.
 				mUploadFile = uploadMsg;
 				tackPhoto(1);
 			}
 		};
 	}
 	private void tackPhoto(int num) {
-		// Single-image mode with GIFs allowed and a camera entry. The choice comes back to
-		// onActivityResult under request code 901.
-		BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
+		// A count above one opens the multi-select picker capped at that count; otherwise the
+		// picker stays in single-image mode. GIFs and a camera entry are allowed either way.
+		// The choice comes back to onActivityResult under REQUEST_PICK_IMAGE.
+		BoxingConfig.Mode mode = num > 1 ? BoxingConfig.Mode.MULTI_IMG : BoxingConfig.Mode.SINGLE_IMG;
+		BoxingConfig config = new BoxingConfig(mode);
 		config.needGif().needCamera(R.mipmap.ic_boxing_camera_white).withMaxCount(num);
-		Boxing.of(config).withIntent(this,BoxingActivity.class).start(this, 901);
-
+		Boxing.of(config).withIntent(this,BoxingActivity.class).start(this, REQUEST_PICK_IMAGE);
+
+	}
+
+	/**
+	 * Whether the page's file input accepts several files at once.
+	 */
+	private boolean allowsMultiple(WebChromeClient.FileChooserParams params) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& params != null
+				&& params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+	}
+
+	/**
+	 * Turns the Boxing result in data into file Uris, in the order the images were picked.
+	 * Entries that are not images or whose path does not resolve to a file are skipped.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		List<?> medias = Boxing.getResult(data);
+		if (medias == null) {
+			return uris;
+		}
+		for (Object item : medias) {
+			if (item instanceof ImageMedia) {
+				File file = FileUtils.getFileByPath(((ImageMedia) item).getPath());
+				if (file != null) {
+					uris.add(Uri.fromFile(file));
+				}
+			}
+		}
+		return uris;
 	}
 	/**
 	 * 判断网络情况
@@ -284,30 +330,23 @@
 
 		// Only picker results that were not cancelled are answered here; cancellations fall
 		// through to the block below.
-		if (requestCode==901&&resultCode!=RESULT_CANCELED){
-
-			if (Boxing.getResult(data).size()>0){
-				// Only the first picked image is used. Its path becomes a file Uri written into
-				// the result intent, so both callbacks below read it through data.getData().
-				ImageMedia media=(ImageMedia) Boxing.getResult(data).get(0);
-				if (media!=null){
-					data.setData(Uri.fromFile(FileUtils.getFileByPath(media.getPath())));
-				}
-			}
+		if (requestCode==REQUEST_PICK_IMAGE&&resultCode!=RESULT_CANCELED){
+
+			// A missing intent, or any result code other than RESULT_OK, yields no images.
+			List<Uri> picked = data == null || resultCode != RESULT_OK ? new ArrayList<Uri>() : getPickedUris(data);
 
 			if (mUploadFile != null) {
-				// A missing intent, or any result code other than RESULT_OK, is reported as null.
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-				mUploadFile.onReceiveValue(result);
+				// The older path takes a single Uri, so it receives the first picked image, or
+				// null when no image came back.
+				mUploadFile.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
 				// Clearing the callback after one call answers each chooser request exactly once,
 				// so the next request starts fresh.
 				mUploadFile = null;
 			}
 			if (mUploadFiles != null) {
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-				// The newer path always receives a one-element array, and that element is null
-				// when no image came back.
-				mUploadFiles.onReceiveValue(new Uri[]{result});
+				// The newer path receives every picked image in picker order, and null when no
+				// image came back, which the page treats like a cancelled choice.
+				mUploadFiles.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
 				mUploadFiles=null;
 			}
 		}
